The metric calorie tab fails silently. An empty or non-numeric field, or a missing sex or activity choice, leaves the old result on screen with no hint of what went wrong. The user should see which input needs fixing, and no stale figure should remain.

Calculate parses age, height and weight in that order inside one try block. The first empty or non-numeric field throws NumberFormatException. The catch block only zeroes the three doubles, and its own comment says this has no visible effect, so whatever was in resultInput before stays there. The if/else-if chain has no final else. With a sex chosen but no activity level, or the reverse, no branch matches and again nothing changes. Both cases look the same to the user: a click that does nothing, while a possibly stale calorie figure suggests it worked.

I want to put the message on the field that caused the problem, so I need to know which parse failed. Parsing each field in its own try block would triple the handling. Re-parsing in the catch is clumsy. Instead I keep a local EditText, parsing, that points at the field being read. It starts at ageInput and is moved to heightInput and then weightInput before each parse. The catch can then call setError on it and requestFocus. It is an ordinary local in onClick, not captured by an inner class, so reassigning it is fine. For the missing-selection case the problem is not a single input, so a final else clears resultInput and sets an error on it. I use setError rather than a Toast, because that needs no new import and keeps the message next to the relevant widget.

Two comments become false and need mending: the one saying the previous result stays on screen, and the one saying nothing is written when no branch matches. The doubles are still reset in the catch as before, and the eight formulas are untouched. Clear still only empties the text fields. Editing a field probably clears its error mark through the usual EditText behaviour. A test should check that a blank height marks heightInput, not ageInput, and that a blank age marks ageInput even when height is also blank.

Take age "30", height empty, weight "80", male, sedentary. Today the result field keeps its old value and nothing is shown. Afterwards resultInput is emptied and heightInput shows "Enter a number" and takes focus. With valid numbers, male checked and no activity level, today nothing happens. Afterwards resultInput is emptied and shows "Select a sex and an activity level". Male, 180, 80, 30, sedentary still gives 2235.84.

@@ -67,15 +67,18 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Any empty or non-numeric field throws here, before a branch is chosen, so the
-				// previous result stays on screen.
+				// Any empty or non-numeric field throws here, before a branch is chosen; the
+				// field being parsed is tracked so the error can be shown on it.
+				EditText parsing = ageInput;
 				try {
 					age = Double.parseDouble(ageInput.getText().toString());
+					parsing = heightInput;
 					height = Double.parseDouble(heightInput.getText().toString());
+					parsing = weightInput;
 					weight = Double.parseDouble(weightInput.getText().toString());
 					
-					// If no sex or no activity button is checked, no branch matches and nothing is
-					// written. Male, 180 cm, 80 kg, age 30, sedentary: 900 + 1100 − 202.8 + 66 =
+					// If no sex or no activity button is checked, no branch matches and the final
+					// else reports it. Male, 180 cm, 80 kg, age 30, sedentary: 900 + 1100 − 202.8 + 66 =
 					// 1863.2, times 1.2 = 2235.84.
 					if (maleButton.isChecked() && sedentaryButton.isChecked()) {
 						double result = ((5.0 * height ) + (13.75 * weight) - (6.76 * age) + 66) * 1.2;
@@ -109,12 +112,20 @@
 						double result = ((1.85 * height ) + (9.56 * weight) - (4.68 * age) + 655) * 1.9;
 						resultInput.setText(df.format(result));
 					}
+					else {
+						// Without both a sex and an activity level there is no formula to apply.
+						resultInput.setText("");
+						resultInput.setError("Select a sex and an activity level");
+					}
 					
 				} catch (NumberFormatException nfe) {
-					// The reset has no visible effect; the user gets no error message.
+					// Drop the stale result and mark the field that could not be read.
 					age = 0;
 					height = 0;
 					weight = 0;
+					resultInput.setText("");
+					parsing.setError("Enter a number");
+					parsing.requestFocus();
 				}
 
 			}
